A login on the socket can outlive the session it was meant for. If disconnect() runs, or the socket reconnects, while a login is still waiting for its answer, a late accepted answer marks the session connected and turns reconnecting back on, although the user has left or the new session has not logged in. A re-login prepared by a reconnect can also bring back a login that disconnect() has just forgotten.

Only the latest login may change the connection state. The listener of an overtaken login should get null, except when the newer login has the same listener, which then hears only the newer outcome.

loginSocket stores the payload in lastLogin and the listener in loginListener, then suspends in emitWoaAsync until the "login" reply arrives. When it resumes, it looks only at the reply. If isAccepted is true, it calls setConnected(true), setReconnectEnabled(true) and flushPendingEmits(). Nothing asks whether this login is still the one that matters, although disconnect() and onReconnected can both run during the suspension.

Take a login that is waiting when the user signs out. disconnect() clears both fields and calls setConnected(false) and setReconnectEnabled(false). If an accepted reply has already been received and the coroutine resumes just afterwards, the present code sets both flags back to true, flushes the waiting emits and hands the listener the accepted reply. LauncherViewModel emits 1 for an accepted reply and 2 for null, so a caller of that kind would probably treat the user as signed in. With the new code the same sequence leaves both flags false, flushes nothing and gives the listener null.

The reconnect path has two related problems. onReconnected clears the connected flag because the server keeps no session, but an earlier login that is still suspended can set it again before the new login has been answered. Also, onReconnected reads lastLogin and then launches loginSocket on the scope. If disconnect() runs before that coroutine starts, loginSocket writes the payload into lastLogin again, so a login that was deliberately forgotten returns and is sent.

I want each sending of "login" to have its own identity. Comparing payload strings is not enough, because a reconnect sends the same payload again and the old and new attempts would look equal. A small Login object holding the payload and the listener solves this: currentLogin refers to the one attempt that counts, and the comparison uses ===. It also replaces two separate volatile fields that could be read halfway through a change. A numeric counter would work too, but it would be a third field to keep in step with the other two.

The identity check and the flag changes must be one step. Otherwise disconnect() could run between a successful check and setConnected(true), and the bug would remain in a narrower window. So sendLogin, disconnect() and onReconnected change currentLogin and the flags under loginLock. I use a private lock rather than the instance, because the base class may synchronize on the instance. flushPendingEmits() stays outside the lock, since it may suspend and could take time. The two setters are probably plain assignments, but it is worth checking that neither calls back into other locks.

onReconnected must create a fresh Login under the lock and launch sendLogin with it, not call loginSocket. That way the coroutine never writes currentLogin, and if disconnect() comes first, sendLogin sees that its login is no longer current and sends nothing. loginSocket keeps its signature and remains the entry point for a login requested by a caller. I leave onDisconnected alone: if no reconnect follows, the waiting listener still needs the outcome of its own attempt.

The listener needs care as well. Dropping an overtaken attempt silently could leave a caller waiting forever, so its listener gets null, which already means that the login failed. After a reconnect, however, both attempts carry the same listener. Suppose the first attempt times out after the second has been accepted: today the listener gets the accepted reply and then a null. With the new code the first attempt stays silent, because currentLogin has the same listener, and the second one reports its own result. A failed login that is still current gives null, as it does now.

A test should hold a login reply back, call disconnect(), release an accepted reply, and check that the connected flag stays false and that the listener receives null. A second test should trigger onReconnected during a pending login, release the old reply first, and check that only the new reply sets the flag and reaches the listener. A third should call disconnect() before the launched re-login starts, and check that no "login" is sent.

@@ -28,12 +28,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The last login payload, sent again after a reconnect; null once disconnected on purpose. */
+    /** One sending of "login", told apart from others by identity, even with the same payload. */
+    private class Login(val queries: String, val listener: SocketListener?)
+
+    /** Guards [currentLogin] together with the flags that the answer to a login sets. */
+    private val loginLock = Any()
+
+    /** The login whose answer counts, sent again after a reconnect; null once disconnected on purpose. */
     @Volatile
-    private var lastLogin: String? = null
-
-    @Volatile
-    private var loginListener: SocketListener? = null
+    private var currentLogin: Login? = null
 
     /** The listeners of the events that the server pushes, by event; each new socket gets them too. */
     private val pushListeners = ConcurrentHashMap<String, Emitter.Listener>()
@@ -57,24 +60,38 @@
     /**
      * Sends "login" (in WOA mode, so it goes out before the connected flag is set) and, when the
      * server accepted it, marks the session connected, turns reconnect cycling on and flushes what
-     * waited. The listener gets the reply, or null when the login failed or timed out.
+     * waited. The listener gets the reply, or null when the login failed, timed out or was
+     * overtaken by disconnect() or by a newer login with another listener.
      */
     suspend fun loginSocket(queries: JSONObject, listener: SocketListener?) {
-        lastLogin = queries.toString()
-        loginListener = listener
+        val login = Login(queries.toString(), listener)
+        synchronized(loginLock) { currentLogin = login }
+        sendLogin(login, queries)
+    }
+
+    /** Sends [login]; its answer changes the connection state only while it is the current one. */
+    private suspend fun sendLogin(login: Login, queries: JSONObject) {
         val reply: Any? = try {
-            emitWoaAsync<Any?>("login", queries, Any::class.java)
+            if (currentLogin === login) emitWoaAsync<Any?>("login", queries, Any::class.java) else null
         } catch (e: Throwable) {
             Log.w(TAG, "socket login failed: ${e.message}")
-            listener?.onResponse(null)
+            null
+        }
+        val isCurrent = synchronized(loginLock) {
+            val current = currentLogin === login
+            if (current && isAccepted(reply)) {
+                setConnected(true)
+                setReconnectEnabled(true)
+            }
+            current
+        }
+        if (!isCurrent) {
+            // A newer login with the same listener gives that listener its own answer.
+            if (currentLogin?.listener !== login.listener) login.listener?.onResponse(null)
             return
         }
-        if (isAccepted(reply)) {
-            setConnected(true)
-            setReconnectEnabled(true)
-            flushPendingEmits()
-        }
-        listener?.onResponse(reply)
+        if (isAccepted(reply)) flushPendingEmits()
+        login.listener?.onResponse(reply)
     }
 
     /**
@@ -103,10 +120,11 @@
         emitAsync<T>(action, any, EmitMode.WOOL, type, true) as T
 
     override fun disconnect() {
-        lastLogin = null
-        loginListener = null
-        setConnected(false)
-        setReconnectEnabled(false)
+        synchronized(loginLock) {
+            currentLogin = null
+            setConnected(false)
+            setReconnectEnabled(false)
+        }
         cancelTimer()
         super.disconnect()
     }
@@ -118,10 +136,11 @@
     override fun onReconnected(vararg args: Any?) {
         // The server keeps no session across a reconnect: hold other emits until the login has
         // been answered again.
-        setConnected(false)
-        val login = lastLogin ?: return
-        val listener = loginListener
-        scope.launch { loginSocket(JSONObject(login), listener) }
+        val login = synchronized(loginLock) {
+            setConnected(false)
+            currentLogin?.let { Login(it.queries, it.listener) }.also { currentLogin = it }
+        } ?: return
+        scope.launch { sendLogin(login, JSONObject(login.queries)) }
     }
 
     override fun onDisconnected() {
